Ticket cards can show a blank event name, date or venue even though the order has the missing value. This happens when the order item has no value and its event exists but its own field is empty: the order-level value is used only when there is no event, or no venue object, at all. Each of the three header fields should use the first non-empty value from the item, then the event, then the order. When none of them has a venue, the card should show the date on its own, rather than the word "null" or a dangling separator.

The card header takes three pieces of text, the event name, the local date and the venue, from up to three sources. The item's own value comes first. If that is empty, the code looks at the event returned by getEventForOrderItem, and the buyer order is the last resort. The intent is clearly a chain, and the comment at the top of the class describes it as one: order item, then the item's event, then the buyer order.

The code does not quite do that. Inside each emptiness check there is an if/else on whether the event is null. If the event exists, its value is taken whatever it holds, and the buyer order is never asked. So the choice of source depends on the presence of an object, not on the presence of a value. A partly filled event is therefore worse than no event at all, because it blocks a fallback that would have worked.

Take an item whose getEventDescription() is null, an event whose getName() is "", and a buyer order whose getEventDescription() is "Spring Concert". Under the present lines the event is non-null, so eventDescr becomes "" and that is what goes through EventUtils.getEventName to the title. Under the new lines the event's "" is still read, but the second check finds it empty and eventDescr becomes "Spring Concert". With a null event both versions end on "Spring Concert", so that path keeps its result.

The date has the same shape and matters a little more, because both the date and the time on the card are parsed from that one string. An event with an empty getEventDateLocal() now passes the order's local date to the parsers instead of an empty string. The venue differs slightly: its condition also requires event.getVenue() to be non-null, which protects the getName() call. I keep that condition exactly, and only stop it from deciding whether the order-level value may be used.

The venue has a second problem at the end of the chain. If no source has a venue, venueDescr can be null, and it is handed to String.format with the mytickets_date_venue pattern. Java formats a null string argument as the text "null", so a date of "Fri, May 3" would be followed by "null" on the card. With an empty string the card instead ends in whatever separator the pattern contains. When the venue is empty I set the date text alone and leave the pattern out. When there is a venue, the formatted text is built from the same pattern and arguments as before.

For the structure, I use two consecutive emptiness checks per field: the first takes the event's value if there is an event, the second takes the order's value if the result is still empty. A shared helper that receives all three candidates and returns the first non-empty one would be shorter. However, it would call the buyer order's getters on every bind, even when the item already has its text, and it would still need the null checks on the event and its venue at each call. The consecutive checks keep the reads as lazy as they are today and stay close to the existing style.

One edge case deserves a thought. If the event's name is "" and the order's description is null, eventDescr now ends up null where it used to be "". That is not a new kind of input for EventUtils.getEventName, since an event whose getName() is null, or a missing event with an order lacking a description, already sends null there. The same holds for the date string and the parse calls. I leave those helpers' handling of null alone, as it is a separate question.

Another consideration is an order that spans several events, where the order-level text might describe a different one from the item's. That risk already exists whenever no event is found, and the order-level value is the accepted last resort in that case. Using it when the event's field is empty follows the same rule, and a non-empty event value still wins.

Several ticket delegates extend this class, so their cards should all gain the corrected header without changes of their own, and no method signature moves. The comments need attention too. The note beside the event lookup says the order-level value is used when the event is null, which would become only half true, and the venue comment has the same flaw. I reword both, state the fall-through rule in the class description, and note in the method's Javadoc that a venue missing at every level is left out of the date line.

A test should bind an item with empty fields against an event with empty name, date and venue name, and expect the order's three values. It should also pin that a non-empty item value beats the others, that a non-empty event value beats the order's, that an event without a venue object still uses the order's venue, and that a venue missing everywhere leaves just the date text, with no "null" in it.

@@ -2,10 +2,11 @@
  * Supplies the shared binding for ticket cards. Each concrete delegate creates a holder whose
  * container view is added into the card's frame. Binding fills the common header and then hands
  * the holder to the subclass's setTicketContainer. Header text is resolved field by field from the
- * order item, then the item's event, then the buyer order. showOptionButtonsCard wires the refresh
- * and overflow buttons and sets their visibility from share options, guest status, event and item
- * status, and network availability. Subclasses read the listeners set through the setters, some of
- * them when holders are created, so the listeners must be set first.
+ * order item, then the item's event, then the buyer order, and an empty value at one level falls
+ * through to the next. showOptionButtonsCard wires the refresh and overflow buttons and sets their
+ * visibility from share options, guest status, event and item status, and network availability.
+ * Subclasses read the listeners set through the setters, some of them when holders are created, so
+ * the listeners must be set first.
  */
 package com.zalnevan.orders.delegates;
 
@@ -89,31 +90,30 @@
     }
 
     /**
-     * Fills the common card header for one item and configures the option buttons. Its last step
-     * delegates the type-specific body to setTicketContainer.
+     * Fills the common card header for one item and configures the option buttons. A venue that is
+     * missing at every level is left out of the date line. Its last step delegates the
+     * type-specific body to setTicketContainer.
      */
     private void initTicketContainer(BaseTicketViewHolder convertView, final OrderItem order, Boolean isTablet, final int position, int numberOfTickets) {
-        // May be null; each fallback below checks it and, when it is null, uses the buyer order's
-        // order-level value instead.
+        // May be null, and may also lack single values. Each fallback below uses the buyer order's
+        // order-level value when the event is null or its own value is empty.
         Event event = mBuyerOrder.getEventForOrderItem(order);
         String eventDescr = order.getEventDescription();
+        if (TextUtils.isEmpty(eventDescr) && event != null) {
+            eventDescr = event.getName();
+        }
         if (TextUtils.isEmpty(eventDescr)) {
-            if (event != null) {
-                eventDescr = event.getName();
-            } else {
-                eventDescr = mBuyerOrder.getEventDescription();
-            }
+            eventDescr = mBuyerOrder.getEventDescription();
         }
         eventDescr = EventUtils.getEventName(eventDescr);
         convertView.eventName.setText(eventDescr);
 
         String eventLocalDate = order.getEventDateLocal();
+        if (TextUtils.isEmpty(eventLocalDate) && event != null) {
+            eventLocalDate = event.getEventDateLocal();
+        }
         if (TextUtils.isEmpty(eventLocalDate)) {
-            if (event != null) {
-                eventLocalDate = event.getEventDateLocal();
-            } else {
-                eventLocalDate = mBuyerOrder.getEventDateLocal();
-            }
+            eventLocalDate = mBuyerOrder.getEventDateLocal();
         }
         // Date and time both come from the same local date string, formatted with the localization
         // config's weekday-and-date and time patterns.
@@ -132,17 +132,21 @@
             sb.append(parsedTime);
         }
         String venueDescr = order.getVenueDescription();
+        // The event's venue object may be missing, or present without a name; both cases fall back
+        // to the order-level venue description.
+        if (TextUtils.isEmpty(venueDescr) && event != null && event.getVenue() != null) {
+            venueDescr = event.getVenue().getName();
+        }
         if (TextUtils.isEmpty(venueDescr)) {
-            // Uses the event's venue name only when that venue object exists; otherwise falls back
-            // to the order-level venue description.
-            if (event != null && event.getVenue() != null) {
-                venueDescr = event.getVenue().getName();
-            } else {
-                venueDescr = mBuyerOrder.getVenueDescription();
-            }
-        }
-
-        convertView.eventDateLocation.setText(String.format(mContext.getString(com.zalnevan.orders.R.string.mytickets_date_venue), sb.toString(), venueDescr));
+            venueDescr = mBuyerOrder.getVenueDescription();
+        }
+
+        if (TextUtils.isEmpty(venueDescr)) {
+            // Formatting a null venue would print the word "null", so the date stands alone.
+            convertView.eventDateLocation.setText(sb.toString());
+        } else {
+            convertView.eventDateLocation.setText(String.format(mContext.getString(com.zalnevan.orders.R.string.mytickets_date_venue), sb.toString(), venueDescr));
+        }
         // The counter is 1-based: position 0 of 3 tickets passes 1 and 3 to the format.
         // Single-ticket orders get empty text, which also clears text left by a recycled holder.
         if (numberOfTickets > 1) {
